A spread knows its first and last printed page numbers and its pages, but it cannot connect the two. Nothing answers which page carries a given printed number, what number a page in the spread carries, or which numbers sit on the left and the right. Callers that jump to a printed page or label the two halves of a spread must redo the parity and offset arithmetic themselves, and it can drift from the left/right rules the spread already follows. The spread should answer these questions itself, using the same bounds and parity rules it already applies.

Today the spread holds `firstPageNumber`, `lastPageNumber`, a declared `pageCount` and the `pages` list. It decides sides by parity. `getLeftPage` returns `pages.get(0)` when the first number is even and the spread holds at least one page. `getRightPage` picks position 1 for an even first number and position 0 for an odd one, and only returns a page when that position is below `getNumberOfPages()`. That method takes the smaller of `pageCount` and `pages.size()`. Every lookup is by position or by page object. Apart from the parity of the first number, the printed numbers are used only for `getPageRangeString` and `toString`.

The gap is the mapping between printed numbers and positions. Elsewhere in the program, the activity reads `getFirstPageNumber` and `getLastPageNumber` and walks `getPages()`. Analytics reports the range string. Anything that wants "page 12" has to compute `12 - firstPageNumber` itself, bound it itself, and hope it bounds it the same way `getRightPage` does. Labelling the two halves of a spread has the same problem. The parity rule lives in this class, so the mapping belongs here too.

The mapping itself is simple. The class comment does not yet say that pages.get(0) is the first page. With consecutive numbering, position p carries number `firstPageNumber + p`. For a spread starting at 4, position 0 is page 4 and position 1 is page 5. For a lone odd page 3, position 0 is page 3, and that page is on the right.

I want four public answers: whether a number lies in the spread's declared range, the page for a number, the number for a page, and the numbers of the left and right pages. I also want one private helper that turns a position into a number, plus one that holds the right-page parity rule. That way `getRightPage` and the new right-page number cannot disagree.

For the number-from-position helper I bound the position exactly as the existing side lookups do: at least 0 and below `getNumberOfPages()`. It returns -1 otherwise. Taking -1 as the "none" value matches `indexOf`, whose javadoc already promises -1 for a missing page. So the number-for-a-page method can pass `pages.indexOf(page)` straight into the helper. An absent page gives -1, which fails the lower bound and comes back as -1.

The right-page rule moves into a small private method returning `firstPageNumber % 2 == 0 ? 1 : 0`. `getRightPage` calls it in place of the inline expression, and its comment still holds. The right-page number is then the helper applied to that position. The two agree by construction. `getRightPage` returns null when the count is 0 or when the position is not below the count. The helper returns -1 under exactly those conditions, because a position of 0 or 1 is never negative. For first page 4 with two pages, `getRightPage` gives `pages.get(1)` and the number is 5. For first page 4 with only one page held, the page is null and the number is -1. For first page 3 with one page, the page is `pages.get(0)` and the number is 3.

The left-page number follows `getLeftPage` directly. If that returns null the answer is -1, and otherwise it is `firstPageNumber`, because the left page is always position 0. For first page 2 it gives 2, and for first page 3 it gives -1. I call `getLeftPage` rather than repeating its condition, so a later change to the left rule carries over.

Looking up a page by number raises a question of which bound to trust. `lastPageNumber` is declared data, and so is `pageCount`, and neither need match the list. I make the range check its own public method: `containsPageNumber` is true when the number lies between first and last inclusive. That sits naturally beside `containsPage`. The page-by-number lookup requires that check and also requires the computed position to be below `getNumberOfPages()`. So a number inside the declared range that has no page behind it gives null rather than an index error. A spread of pages 4-5 maps 5 to position 1 and returns it. Asking the same spread for 6 fails the range check and gives null. If the spread declares 4-5 but holds only one page, asking for 5 passes the range check, then position 1 is not below 1, so it gives null.

That leaves an asymmetry I accept deliberately. The page-for-number direction respects `lastPageNumber`. The number-for-page and left/right-number directions are bounded only by the page count, exactly like `getLeftPage` and `getRightPage`. If a spread is built through the setters and `setLastPageNumber` is never called, `lastPageNumber` stays 0. Number lookups then find nothing, while `getLeftPageNumber` still reports the first number whenever `getLeftPage` returns a page. Tying the side numbers to `lastPageNumber` would make them disagree with the side pages, which is worse. I document the range behaviour on the page-by-number method instead.

An alternative would be to store a page number on each page or a map from number to page. That means new fields on a Serializable, Jackson-mapped class, and a second source of truth to keep in step with `setPages`. Deriving everything from the first number and the position adds no state and changes no JSON property. The existing fields stay exactly as they are.

Edge cases are few. A negative first number gives a negative remainder for odd values, so it counts as odd. That is what `getLeftPage` and `getRightPage` already do, and the extracted rule keeps it. A null `pages` list would throw from the new methods that read it, just as it does from `indexOf` and `containsPage`. Only `getPages` guards it today, and I leave that alone. If the same page object appears twice, `indexOf` finds the first, so the number reported is the lower one. The new public getters `getLeftPageNumber` and `getRightPageNumber` follow the same bean pattern as the existing derived getters like `getPageRangeString`. They probably matter only if spreads are ever written out through Jackson, and reading is unaffected because unknown properties are ignored.

The class comment gains a sentence saying that printed numbers map to positions by counting up from the first page number. Every existing method keeps its results. `getRightPage` computes the same position through the helper, and nothing else changes.

Tests should pin the parity pairs: first page 4 with two pages gives left 4 and right 5, and first page 3 with one page gives left -1 and right 3. They should check that `getPageByNumber` returns null below the first number, above the last, and inside the range when the list is short. They should check that `getPageNumber` of a foreign page is -1, and that a page beyond `pageCount` but inside the list also gives -1. They should also assert that `getRightPage` is null exactly when `getRightPageNumber` is -1, and that `getLeftPage` is null exactly when `getLeftPageNumber` is -1, across even, odd and short spreads.

@@ -3,7 +3,9 @@
  * and right pages are chosen by the parity of the first page number. An even first page puts
  * pages.get(0) on the left and pages.get(1) on the right. An odd one puts pages.get(0) on the
  * right and leaves no left page. getNumberOfPages bounds these lookups, and the image-media
- * getters go through the chosen page to its first media.
+ * getters go through the chosen page to its first media. Printed page numbers map to positions
+ * by counting up from the first page number, so position 0 carries the first page number and
+ * position 1 the next one.
  */
 package se.synenia.media.reader.model;
 
@@ -36,6 +38,15 @@
 		return pages.contains(page);
 	}
 
+	/**
+	 * Tells whether a printed page number lies within this spread's declared page range.
+	 * @param pageNumber printed page number to check
+	 * @return true if pageNumber is between the first and last page number, inclusive
+	 */
+	public boolean containsPageNumber(int pageNumber) {
+		return pageNumber >= firstPageNumber && pageNumber <= lastPageNumber;
+	}
+
 	public int getFirstPageNumber() {
 		return firstPageNumber;
 	}
@@ -67,12 +78,45 @@
 		return image;
 	}
 
+	/**
+	 * Returns the printed page number of the left page.
+	 * @return the left page number, or -1 if the spread has no left page
+	 */
+	public int getLeftPageNumber() {
+		// The left page, when present, is always at position 0. For example, a first page of 2
+		// gives 2, while a first page of 3 gives -1.
+		if (getLeftPage() == null) {
+			return -1;
+		}
+
+		return firstPageNumber;
+	}
+
 	public int getNumberOfPages() {
 		// The declared num_pages may differ from the list length, and taking the smaller keeps
 		// index lookups in range. For example, num_pages 2 with one page in the list gives 1.
 		return Math.min(pageCount, pages.size());
 	}
 
+	/**
+	 * Returns the page with the given printed page number.
+	 * @param pageNumber printed page number to look up
+	 * @return the page, or null if the number lies outside the declared range or no page is held
+	 * for it
+	 */
+	public ReplicaPage getPageByNumber(int pageNumber) {
+		if (!containsPageNumber(pageNumber)) {
+			return null;
+		}
+		// For example, a spread of pages 4-5 maps page number 5 to position 1.
+		int pagePosition = pageNumber - firstPageNumber;
+		if (pagePosition < getNumberOfPages()) {
+			return pages.get(pagePosition);
+		}
+
+		return null;
+	}
+
 	public ReplicaPage getPageByPosition(int pagePosition) {
 		if (pagePosition >= 0 && pagePosition < pages.size()) {
 			return pages.get(pagePosition);
@@ -83,6 +127,26 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Returns the printed page number of a page in this spread.
+	 * @param page page to get the number for
+	 * @return the page number, or -1 if the page is not held within the first getNumberOfPages()
+	 * positions of this spread
+	 */
+	public int getPageNumber(ReplicaPage page) {
+		return getPageNumberAtPosition(pages.indexOf(page));
+	}
+
+	private int getPageNumberAtPosition(int pagePosition) {
+		// Counts up from the first page number, bounded like the left and right page lookups. For
+		// example, position 1 in a spread starting at 4 gives 5, and position -1 gives -1.
+		if (pagePosition >= 0 && pagePosition < getNumberOfPages()) {
+			return firstPageNumber + pagePosition;
+		}
+
+		return -1;
 	}
 
 	public String getPageRangeString() {
@@ -120,7 +184,7 @@
 		}
 		// For example, firstPageNumber 4 picks position 1. If the spread holds only one page, 1 <
 		// 1 fails and null is returned.
-		int rightPagePosition = firstPageNumber % 2 == 0 ? 1 : 0;
+		int rightPagePosition = getRightPagePosition();
 		if (rightPagePosition < getNumberOfPages()) {
 			return pages.get(rightPagePosition);
 		}
@@ -138,6 +202,20 @@
 	}
 
 	/**
+	 * Returns the printed page number of the right page.
+	 * @return the right page number, or -1 if the spread has no right page
+	 */
+	public int getRightPageNumber() {
+		// For example, a spread of pages 4-5 gives 5, and a lone page 3 gives 3.
+		return getPageNumberAtPosition(getRightPagePosition());
+	}
+
+	private int getRightPagePosition() {
+		// An even first page puts the right page second, an odd one puts it first.
+		return firstPageNumber % 2 == 0 ? 1 : 0;
+	}
+
+	/**
 	 * Get a page's position in this spread
 	 * @param page page to get position for. Returns -1 if page is not present in spread.
 	 * @return page position in spread
